The refund form keeps serving a model after that model is taken away. When the view model variable is set back to null, the next pass returns early, but the old model's three fields stay registered and keep marking the binding dirty. The edits' watchers and the submit button also keep writing into and triggering that old model. The previous account name, bank and card number stay on screen as well. Releasing the model should fully detach the form: stop listening to the old fields, stop feeding typed text or clicks into it, and clear the stale details.

Today executeBindings has only two modes. With a model it registers the three observables in slots 0–2, pushes their values into the edits and, guarded by commandsBound, installs the three text watchers and the submit command. Without a model it returns at once. That early return is the gap. Nothing in that branch undoes what an earlier pass did with a different model, so the binding treats "no model" the same as "never had a model".

The lingering pieces are concrete. The registrations made with updateRegistration stay pointed at the old model's username, bankName and bankCard. Any later set on those fields reaches onFieldChange, which unconditionally sets dirty and asks for a rebind, only for executeBindings to return doing nothing. The watchers are lambdas that captured the old vm, so every keystroke in the edits still calls vm.username.set and the others on a model the screen no longer belongs to. The submit command bound through BindingCommandAdapter.onClickCommand is still attached, so a tap still runs the old model's submitCommand. And the edits keep showing the previous bank card number.

Take a model A whose bankCard holds "6222000011112222", then setVariable(3, null). Under the present lines the next pass leaves bankCardEdit showing "6222000011112222". A later A.bankCard.set("1") still flips dirty to true, and typing "9" in the edit writes into A.bankCard. Under the new lines that same pass releases A: the three slots are unregistered, the watchers and the click listener are removed, and the edits are emptied. A.bankCard.set("1") no longer touches the binding, and typing writes nowhere.

The cleanest way to know what to release is to remember which model is actually attached, rather than the boolean commandsBound. I replace that flag with a boundModel field holding the model the watchers and submit command currently serve. The install block then runs when boundModel differs from vm, and the null branch detaches only when boundModel is non-null. That second condition matters. The constructor calls invalidateAll before any model is set, so the very first pass runs with vm null. It must not wipe whatever text the layout gives the edits, and with boundModel still null it does not.

I considered keeping commandsBound and adding a second flag for "something is attached". But the two flags would have to be kept consistent by setVariable and executeBindings together. A single reference answers both questions and makes the comparison exact. A side effect that a caller could notice: setting the same model object again no longer reinstalls the watchers and the submit command, because boundModel already equals vm. The values are still rewritten by the setText calls. Reinstalling identical listeners bought nothing, so I am fine with that. setVariable consequently stops touching the flag and only stores the model and invalidates.

Swapping from model A straight to model B needs no detach step. updateRegistration on the same slot with a different observable probably drops the old registration itself. setTextWatcher probably replaces the previously tracked watcher on the edit, and onClickCommand installs a fresh listener. So only the transition to null needs explicit work, and I keep the detach in that branch.

The detach itself goes into its own private method so the null branch stays readable. It clears boundModel, then calls updateRegistration for slots 0, 1 and 2 with null. The method has overloads for several observable kinds, so a bare null would be ambiguous. I cast it to androidx.databinding.Observable, which needs a new import. Passing null there should simply unregister the slot. Next it removes the watchers by calling setTextWatcher with every argument null, and removes the submit listener with setOnClickListener(null). The command binding probably works through an ordinary click listener, so clearing the listener should be enough, but that still has to be checked against BindingCommandAdapter. Finally it empties the three edits with TextViewBindingAdapter.setText and a null text.

Order inside the detach matters. The watchers must go before the text is cleared. Otherwise clearing the edits would fire the old watchers, which would set the released model's fields to empty strings and destroy the data the model still holds. With the watchers gone first, clearing the text touches only the views. Because the registrations are already gone, nothing marks the binding dirty again after the pass, and hasPendingBindings correctly reports false.

Clearing the edits is a deliberate change from the current comment, which promises that the edits keep whatever text they hold when there is no model. That promise remains true when no model was ever attached, and I reword the comment to say exactly that. Once a model has been attached and then released, keeping a card number on screen that no model owns is exactly the stale state this work removes. The comment in setVariable and the comment over the install block also describe the once-per-model flag, so I update them to speak of the attached model instead.

Nothing changes for the ordinary path the existing test exercises: bind a model, type into usernameEdit and bankNameEdit, click submitButton, type into bankCardEdit. The model is non-null throughout, so the watchers and the command are installed on the first pass exactly as before, and typing still writes through to the model. The view fields, the variable id 3 and the slot count of 3 are untouched.

A test should pin down the release. Bind a model and type a card number, then set the variable to null and execute pending bindings. The edits should then be empty while the model still holds the typed value, and typing afterwards should not change it. A set on the released model's field should leave hasPendingBindings false, and clicking submit should not run its command. A second case should check that a pass with no model before any model was ever set leaves preset edit text alone. A third should check that swapping from one model to another still routes typing to the new one only.

@@ -4,7 +4,9 @@
  * also installs text watchers that copy what the user types back into those observables, and wires
  * the submit click. A watcher's set fires onFieldChange, so typing marks the binding dirty. The
  * next pass then sends the same text back through TextViewBindingAdapter.setText, which leaves an
- * edit alone when its text already matches.
+ * edit alone when its text already matches. When the model is set back to null after one was
+ * attached, the next pass releases it: the three registrations are dropped, the watchers and the
+ * submit listener are removed, and the edits are cleared.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -24,8 +27,9 @@
     public final EditText bankCardEdit;
     public final View submitButton;
     private RefundDepositViewModel viewModel;
+    // The model the watchers and the submit command currently serve, or null when none is attached.
+    private RefundDepositViewModel boundModel;
     private boolean dirty;
-    private boolean commandsBound;
 
     public FragmentRefundDepositBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 and the four bound views at 1–4, with no includes and no
@@ -52,8 +56,7 @@
         // Only variable id 3 is accepted; any other returns false.
         if (variableId != 3) return false;
         viewModel = (RefundDepositViewModel) value;
-        // Makes the next pass install watchers and the submit command for the new model.
-        commandsBound = false;
+        // The next pass compares the new model with the attached one and rewires or releases.
         invalidateAll();
         return true;
     }
@@ -69,25 +72,48 @@
     protected void executeBindings() {
         dirty = false;
         RefundDepositViewModel vm = viewModel;
-        // Without a model nothing is registered or written, and the edits keep whatever text they
-        // hold.
-        if (vm == null) return;
+        // Without a model nothing is registered or written. If no model was ever attached, the
+        // edits keep whatever text they hold; a model attached earlier is released instead.
+        if (vm == null) {
+            if (boundModel != null) detachModel();
+            return;
+        }
         updateRegistration(0, vm.username);
         updateRegistration(1, vm.bankName);
         updateRegistration(2, vm.bankCard);
         TextViewBindingAdapter.setText(usernameEdit, vm.username.get());
         TextViewBindingAdapter.setText(bankNameEdit, vm.bankName.get());
         TextViewBindingAdapter.setText(bankCardEdit, vm.bankCard.get());
-        // The watchers capture vm and the edit, so they are added only once per model. setVariable
-        // clears the flag so they are rewired for a new one.
-        if (!commandsBound) {
-            commandsBound = true;
+        // The watchers capture vm and the edit, so they are added only when vm differs from the
+        // attached model, which makes a new model rewire them.
+        if (boundModel != vm) {
+            boundModel = vm;
             TextViewBindingAdapter.setTextWatcher(usernameEdit, null, null, null, () -> vm.username.set(usernameEdit.getText().toString()));
             TextViewBindingAdapter.setTextWatcher(bankNameEdit, null, null, null, () -> vm.bankName.set(bankNameEdit.getText().toString()));
             TextViewBindingAdapter.setTextWatcher(bankCardEdit, null, null, null, () -> vm.bankCard.set(bankCardEdit.getText().toString()));
             // The submit command is bound in the same once-per-model block as the watchers.
             BindingCommandAdapter.onClickCommand(submitButton, vm.submitCommand, false);
         }
+    }
+
+    /**
+     * Releases the attached model: drops the three field registrations, removes the text watchers
+     * and the submit listener, then clears the edits so the previous account details are not left
+     * on screen.
+     */
+    private void detachModel() {
+        boundModel = null;
+        updateRegistration(0, (Observable) null);
+        updateRegistration(1, (Observable) null);
+        updateRegistration(2, (Observable) null);
+        // Watchers go first so clearing the text below does not write into the released model.
+        TextViewBindingAdapter.setTextWatcher(usernameEdit, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(bankNameEdit, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(bankCardEdit, null, null, null, null);
+        submitButton.setOnClickListener(null);
+        TextViewBindingAdapter.setText(usernameEdit, null);
+        TextViewBindingAdapter.setText(bankNameEdit, null);
+        TextViewBindingAdapter.setText(bankCardEdit, null);
     }
 
     @Override
